Some choices in an origin roll confirmation are optional: a second magic type, a human class, and the two hybrid races. The payload gives no shared way to say "nothing chosen" for these, and no way to ask which of them are filled in. Every sender and reader has to pick its own sentinel and repeat the same comparisons. The payload should define one documented "no selection" value and let callers ask whether a second magic or a human class was chosen, and whether the roll is a hybrid. The wire format must stay exactly as it is.

The record holds seven ints and writes each one as a VarInt in declaration order. `read` rebuilds the record in that same order, and `handle` queues `CloverMagicServerHandler.confirmOriginRoll` with all seven values. The comment in `write` says negatives take five bytes, so negative values are evidently expected in some fields. These are probably the fields a given roll does not use. A roll with no second magic, or one that is not a hybrid, still has to put something in `secondMagicType`, `hybridRaceOne` and `hybridRaceTwo`. Nothing in the payload names that value, so the meaning of "unset" lives only in whatever each sender and the server handler agree on.

I want to name that convention next to the fields it governs. I will add a public constant `NO_SELECTION` set to -1 and three query methods on the record: `hasSecondMagic`, `hasHumanClass` and `isHybrid`. Client code that builds the payload and server code that inspects it can then share one definition. The fields, the constructor, `TYPE`, `STREAM_CODEC` and `handle` all stay as they are. Existing constructions such as `new CloverOriginRollConfirmPayload(race, magic, second, humanClass, hybridOne, hybridTwo, hybridClass)` keep compiling and behave the same.

I considered a more compact encoding, for example shifting every value up by one so that -1 goes on the wire as 0 and costs one byte instead of five. I am rejecting it because it changes the byte layout. A client and server on different builds would then read each other's fields wrongly, and that is too high a price for a few bytes on a one-off confirmation packet. I also considered a static factory for non-hybrid rolls that fills in the hybrid fields. That only saves typing, and it would not help code that receives a payload and needs to interpret it.

The helpers test for `>= 0` rather than for equality with `NO_SELECTION`. Any negative index is unusable as a choice, so a sender that happens to use -2 is still read as "nothing chosen". `isHybrid` requires both hybrid races to be non-negative. A payload with only `hybridRaceOne` set is therefore not a hybrid. That is the honest answer, because a hybrid needs two races. I leave `hybridHumanClassIndex` out of `isHybrid`, because a hybrid of two non-human races probably has no human class.

Take a plain roll with race 2, magic 1, human class 0 and the other four fields at -1. Today the only way to tell it is non-hybrid is to compare the raw fields yourself. Afterwards, `hasSecondMagic()` and `isHybrid()` return false and `hasHumanClass()` returns true. The wire form is unchanged: 1+1+5+1+5+5+5 = 23 bytes. Now take a hybrid roll with race 3, magic 1, second magic 4, human class -1 and hybrid races 0 and 2. `isHybrid()` and `hasSecondMagic()` return true and `hasHumanClass()` returns false. The comment in `write` needs a clause saying that a field left at `NO_SELECTION` costs five bytes, so the size trade-off is recorded where the encoding happens.

Tests should pin down the helpers rather than the codec. `isHybrid` is true only when both hybrid races are non-negative, and false when either one is -1. The `has...` methods treat 0 as a real choice, which is the obvious off-by-one trap. A round trip through `STREAM_CODEC` with `NO_SELECTION` in every optional field should still give back an equal record. Nothing else in the program has to change. Senders can start using the constant at their own pace.

@@ -24,16 +24,44 @@
 			ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_origin_roll_confirm"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverOriginRollConfirmPayload> STREAM_CODEC =
 			StreamCodec.ofMember(CloverOriginRollConfirmPayload::write, CloverOriginRollConfirmPayload::read);
+	/**
+	 * Value for an optional choice the player did not make, such as the second magic type, the
+	 * human class of a non-human race, or the hybrid fields of a non-hybrid roll. The helpers below
+	 * treat any negative value as no selection, but senders should use this one.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	@Override
 	public Type<CloverOriginRollConfirmPayload> type() {
 		return TYPE;
 	}
 
+	/**
+	 * Whether a second magic type was chosen.
+	 */
+	public boolean hasSecondMagic() {
+		return secondMagicType >= 0;
+	}
+
+	/**
+	 * Whether a human class was chosen for the primary race.
+	 */
+	public boolean hasHumanClass() {
+		return humanClassIndex >= 0;
+	}
+
+	/**
+	 * Whether this roll describes a hybrid origin, which needs both hybrid races to be chosen. A
+	 * payload with only one hybrid race set is not treated as hybrid.
+	 */
+	public boolean isHybrid() {
+		return hybridRaceOne >= 0 && hybridRaceTwo >= 0;
+	}
+
 	private void write(RegistryFriendlyByteBuf buffer) {
 		// The write order here must match the constructor argument order in read, or values land
 		// in the wrong fields. VarInt keeps small non-negative indices to one byte, but negatives
-		// take five.
+		// take five, so every field left at NO_SELECTION costs five bytes on the wire.
 		buffer.writeVarInt(raceIndex);
 		buffer.writeVarInt(magicType);
 		buffer.writeVarInt(secondMagicType);
